Images loaded from `android.resource` URIs that point into the app's own package get no cache signature today. Only integer resource ids loaded through the version-signature path get the app-version and night-mode signature. So after an app update or a switch between light and dark mode, a URI-loaded drawable can keep showing a stale cached image.

Add a way to load a URI so that it gets that same signature when it names this app's own resources. Any other URI should load exactly as a plain URI load does now. Existing calls must behave as they do today.

Today `withVersionSignature` does two jobs in one body. It sets the integer as the model through `F`. It also builds a signature from `context.getPackageManager()`, the version-key map `d.b.a.s.b_2.a` and the night-mode bits of `uiMode`, then applies it to the builder `F` returns through `x_3`. `loadFromUri` only calls `F(uri)` and casts the result. No signature is attached, so the cache key for a URI depends on the URI alone.

That is fine for most URIs but wrong for one case. A URI with the `android.resource` scheme and this app's package as authority names the same drawable a resource id would. The image behind such a URI changes in two situations: a new version of the app ships different artwork, or the device switches to night mode and a `-night` variant applies. The resource-id path handles both, because the signature mixes in the version key and `uiMode & 0x30`. The URI path handles neither, so a cached result outlives both changes.

The signature-building code is wanted in a second place, so it has to leave `withVersionSignature`. I am moving it into a private method, `resourceSignatureOptions`, which returns the `d.b.a.r.f_2` holding the combined `d.b.a.s.a` signature. `withVersionSignature` then keeps only its model step and one `x_3` call with that result.

The order of work in `withVersionSignature` stays as it is: `F(v)` runs first, then the context is read and the key is looked up. The helper reads `this.J` just as the old body did. It also keeps the `d.b.a.s.a.d_4` read that loads the signature classes, the unused `versionKeys` local, the `putIfAbsent` race handling and the UUID fallback when the package cannot be resolved. The version key stays cached per package in the shared static map, so a second signed load, by resource id or by URI, does not hit the PackageManager again.

I am putting the helper at the end of the class, after `E`, to keep the public chaining methods together. The class header comment changes to say which methods now attach the signature. The comment in `withVersionSignature` that said the options were "built below" has to change too, because that would no longer be true.

For the URI case there are three options: change `loadFromUri`, overload `E`, or add a separate entry point. Changing `loadFromUri` would alter cache keys for every current caller, including callers that load content or file URIs and never asked for a signature. I don't want that. `E` takes any `Object`, and overriding it again to sniff types would silently change what the request manager's generic load path produces. So I am adding `loadResourceUri(Uri)`. Callers name it on purpose, and `loadFromUri` and `E` stay exactly as they are.

The new method must not sign every URI it is given. The version key comes from this app's own version code, so it says nothing about another package's resources or a content provider's data. Signing those would tie their cache to our updates for no reason, and would still miss their real changes.

So `loadResourceUri` asks `isOwnResourceUri` first. That check requires a non-null scheme equal, ignoring case, to `ContentResolver.SCHEME_ANDROID_RESOURCE` and an authority equal to `this.J.getPackageName()`. If the check fails, the method returns the builder from `F(uri)` with no `x_3` call, which is exactly what `loadFromUri` gives. The only new import is `android.content.ContentResolver`, for that scheme constant.

The scheme compare ignores case because `Uri` keeps the scheme as written, and a hand-built URI with an upper-case scheme still names a resource. The authority compare is exact, since package names are case-sensitive. A relative URI has a null scheme and a URI with no authority has a null `getAuthority()`. The first case is caught by the explicit null test, and the second by calling `equals` on the package name rather than on the authority, so neither can throw.

As in `withVersionSignature`, the signature goes onto the builder that `F` returns, and the result is cast the way every other method here casts. Any cast question is the same one `loadFromUri` and `withVersionSignature` already accept.

Take a URI with scheme `android.resource`, this app's package as authority and a drawable path, with `uiMode` 0x21. Today `loadFromUri` gives a request keyed only by that URI. With the new method, `nightMode` is 0x21 & 0x30 = 0x20, and the request carries a `d.b.a.s.a` built from 0x20 and the stored version key. When the device leaves night mode, `uiMode` becomes something like 0x11, `nightMode` becomes 0x10, and the signature no longer matches, so the cached bitmap is not reused. The same happens after an update, because a new process finds no key in the map and stores one built from the new `versionCode`.

Take instead a `content` URI, or an `android.resource` URI whose authority is another package. The new method returns `F(uri)` untouched. The cache key is identical to what `loadFromUri` produces now, and loading that URI costs no package lookup.

Tests should pin down several things. `withVersionSignature` must still produce the same signature for a given resource id and `uiMode`. `loadResourceUri` on an own-package resource URI must carry a signature equal to the one `withVersionSignature` attaches under the same configuration. A foreign authority, a non-resource scheme, a null scheme and a missing authority must each yield a request with no signature. An upper-case `ANDROID.RESOURCE` scheme must still be signed. Both signed paths must share the single map entry for the package. Existing uses of `i` and `x_3` from the request manager are untouched, since neither method changes.

@@ -3,11 +3,13 @@
  * instead of the superclass type. Most methods forward to the superclass method of the same name
  * and cast the result. A few route elsewhere: a reuses x_3, withDownsample reuses e, and h sets a
  * field itself. withVersionSignature attaches a signature built from the app's version code and
- * the night-mode bits, and keeps the version key per package in a shared static map. loadFromUri
- * and E both set the model through F.
+ * the night-mode bits, and keeps the version key per package in a shared static map.
+ * loadResourceUri attaches the same signature when the URI points into this app's own resources.
+ * loadFromUri, loadResourceUri and E all set the model through F.
  */
 package app.media;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -206,9 +208,56 @@
   @CheckResult
   @SuppressWarnings("unchecked")
   public AppRequestBuilder<TranscodeType> withVersionSignature(@NonNull Integer v) {
-    // F sets v as the model, and the signature options built below are applied to the builder F
-    // returns, not to this one.
+    // F sets v as the model, and the signature options built by resourceSignatureOptions are
+    // applied to the builder F returns, not to this one.
     d.b.a.i<TranscodeType> request = this.F(v);
+    return (AppRequestBuilder<TranscodeType>) request.x_3(resourceSignatureOptions());
+  }
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public AppRequestBuilder<TranscodeType> loadFromUri(@NonNull Uri uri) {
+    // Sets the URI as the model through F, the same path E takes for any object. No signature is
+    // attached; loadResourceUri does that for URIs into this app's own resources.
+    return (AppRequestBuilder<TranscodeType>) this.F(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public AppRequestBuilder<TranscodeType> loadResourceUri(@NonNull Uri uri) {
+    // F sets the URI as the model, as in loadFromUri. Only when the URI names this app's own
+    // resources (android.resource scheme with this package as authority) does the builder F
+    // returns also get the version and night-mode signature that withVersionSignature uses, so
+    // the cached result is dropped after an app update or a night-mode switch. Any other URI is
+    // loaded exactly as loadFromUri would load it.
+    d.b.a.i<TranscodeType> request = this.F(uri);
+    if (!isOwnResourceUri(uri)) {
+      return (AppRequestBuilder<TranscodeType>) request;
+    }
+    return (AppRequestBuilder<TranscodeType>) request.x_3(resourceSignatureOptions());
+  }
+
+  private boolean isOwnResourceUri(@NonNull Uri uri) {
+    // The scheme is compared ignoring case, since Uri keeps it as written; the authority must
+    // equal the package name exactly, and a missing authority never matches.
+    String scheme = uri.getScheme();
+    if (scheme == null || !ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    return this.J.getPackageName().equals(uri.getAuthority());
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public AppRequestBuilder<TranscodeType> E(@Nullable Object model) {
+    return (AppRequestBuilder<TranscodeType>) this.F(model);
+  }
+
+  @NonNull
+  private d.b.a.r.f_2 resourceSignatureOptions() {
     Context context = this.J;
     // Loads the signature classes before use
     int resourceSignatureValue = d.b.a.s.a.d_4;
@@ -241,23 +290,8 @@
     // only those bits; for example, uiMode 0x21 gives 0x20.
     int nightMode = context.getResources().getConfiguration().uiMode & 0x30;
     d.b.a.s.a signature = new d.b.a.s.a(nightMode, versionKey);
-    // Builds a fresh d.b.a.r.f_2 holding the combined signature, set through r, then passes it to
-    // x_3 on the builder returned by F.
-    return (AppRequestBuilder<TranscodeType>) request.x_3((d.b.a.r.f_2) new d.b.a.r.f_2().r(signature));
-  }
-  @NonNull
-  @CheckResult
-  @SuppressWarnings("unchecked")
-  public AppRequestBuilder<TranscodeType> loadFromUri(@NonNull Uri uri) {
-    // Sets the URI as the model through F, the same path E takes for any object.
-    return (AppRequestBuilder<TranscodeType>) this.F(uri);
-  }
-
-  @Override
-  @NonNull
-  @CheckResult
-  @SuppressWarnings("unchecked")
-  public AppRequestBuilder<TranscodeType> E(@Nullable Object model) {
-    return (AppRequestBuilder<TranscodeType>) this.F(model);
+    // Builds a fresh d.b.a.r.f_2 holding the combined signature, set through r. Callers pass it
+    // to x_3 on the builder returned by F.
+    return (d.b.a.r.f_2) new d.b.a.r.f_2().r(signature);
   }
 }
